The alarm tests check the ways out of a ringing alarm unevenly. Snoozing from the notification is not checked for silence or for the notification going away. The snooze tests would also pass their playback check if nothing had ever played. A snoozed alarm is never actually fired: the next ring is always a fresh broadcast. Snoozing repeatedly, and snoozing then stopping a one-shot or repeating alarm, is not covered.

Hold stop and snooze to the same full checks on both the screen and the notification, and follow alarms through firing, repeated snoozes and stop, without losing any existing check.

A ringing alarm can be ended in four ways: stop or snooze, each pressed on the alarm screen or on the notification. The present tests touch all four, but every test carries its own list of checks, and the lists differ. The two screen tests look at the notification, the finishing flag, the snooze count and the players. The notification test checks all of that only after its final stop; after the snooze it looks at the finishing flag, the count and the trigger time. A notification snooze that leaves the sound running or the notification posted gets past the point where it should be caught.

The playback check also has a hole. The tests assert players.all with the state END, and all is true for an empty list. The first ringing test asserts that nowPlaying is not null beforehand, so it is safe there. The snooze test and the notification test make no such assertion. With no player recorded at all, both still accept the ring as properly released.

The third gap is how the second ring happens. The notification test snoozes to 07:05, confirms that an alarm clock is scheduled, and then calls ring, which broadcasts a new intent to AlarmReceiver. The operation attached to the snoozed alarm is never sent. If that operation pointed somewhere useless, the trigger time would look right and the user would simply never be woken again, which is the worst failure an alarm can have.

The first decision is therefore where the common checks live. I could copy the missing assertions into each test, but uneven copies are what produced the gap. I prefer one helper, answer, that presses a button on the screen or the notification and then demands the same outcome: the screen finishing, the notification gone, at least one player recorded and every player at END. A test then states only what is particular to it, such as the count or the next trigger.

The proof that something rang belongs in the ring itself. After the looper runs, every ring now has to leave notification 12532 posted and a player in the STARTED state. That closes the empty-list hole at its source and also covers the tests that never open a screen. I still keep the isNotEmpty check beside all, because the silence helper should not depend on how its caller got there.

To fire a scheduled alarm I take it with nextScheduledAlarm and send its operation. The difference from peekNextScheduledAlarm matters: the former removes the alarm from the shadow's queue, as the system does when an alarm goes off. If it stayed queued, a later assertion that nothing is pending would trip over an alarm that has already fired, and a later peek might return the stale one instead of the new one.

Repeated rings bring up the life of the screen. A finished activity under Robolectric is not destroyed unless the test drives it there, so an old alarm screen could linger while the next one is open. If such a screen listens for the notification's buttons, it might react to a press meant for its successor. The helper takes the controller rather than the activity, and after all the closing checks have passed it runs pause, stop and destroy. The order is deliberate: destroying first could release playback and hide a button that fails to.

The existing midnight case is a good one to run on both surfaces. The alarm is at 23:50, which is 1430 minutes, the length is 10 and the count goes from 1 to 2, so 1430 plus 20 is 1450 and wraps to 10, or 00:10. I keep that calculation and its assertions in a shared body called by two tests. Two test methods are better than a loop in one, because an alarm left pending by the screen pass could satisfy the trigger check for the notification pass. I also pin KEY_ALARM_TIME at 1430 afterwards, since the multiplication by the count only makes sense if the base time stays put.

A chain of snoozes shows the arithmetic growing. Starting from 23:45, or 1425, with a length of 10, the first snooze gives 1435 and 23:55. The second gives 1445, which wraps to 5 and 00:05, and the third gives 1455, which wraps to 15 and 00:15. The surfaces alternate, and every ring after the first comes from the snoozed alarm itself. After a stop, a fresh ring and snooze must land on 23:55 again, which shows the reset count being used and not merely stored as 0.

For the plain notification case, the same input now goes further. With the alarm at 07:00 and no length stored, the present lines see count 1 and 07:05, then broadcast again and stop. Under the new lines the 07:05 alarm is also found silent after the snooze, then taken from the queue and sent, must ring by itself, and after the stop the count is 0 and nothing is left scheduled.

Whether the alarm repeats also changes what should remain at the end. A one-shot alarm that rings, is snoozed, rings again and is stopped should have its switch off and an empty queue. A repeating one should snooze to five minutes past its own minute and, after the stop, be pending for the next day with both flags still on. That last check matters most, because a stop that cancelled the repeating alarm would cost the user the next morning. I expect the stop code to leave it alone, but that still has to be confirmed when the tests first run.

The repeating test currently computes its expected trigger by mutating now near the end of the method. The new cases need the same value, so I move the calculation into one helper that stores the current minute as the alarm time and returns that minute a day later. Seconds and milliseconds are still zeroed and a day is still added, so the existing comparison keeps its exact value. Adding five minutes to the result and formatting it gives the expected snooze time, including when the test runs just before midnight, since hhmm shows only the hour and minute.

Sound choice deserves one link in this sequence too. Today the chosen sound is checked over two direct broadcasts. I add a snooze on the screen after the second, fire the snoozed alarm and expect the same data source. If the snoozed alarm dropped back to the timer_end resource, the user would hear a different sound after snoozing, and nothing in the present checks would show it.

All of this stays in the tests and asks nothing new of the application. The existing assertions survive either in place or inside the shared helpers, where more tests reach them. The file's introductory comment should say that snoozed alarms are rung through their own scheduled operation, because that is now the main difference between the two ways of ringing. The only new import is the activity controller type, needed to name the parameter of the helper that finishes a screen.

@@ -4,8 +4,9 @@
  * schedule or cancel an alarm clock. A launch with the alarm on schedules it. A broadcast to
  * AlarmReceiver opens AlarmActivity, posts an ongoing notification and starts a MediaPlayer. Stop
  * and snooze, from the screen or from the notification, then close the screen and release
- * playback. setUp pins the time zone and records every MediaPlayer, and the private helpers ring,
- * tap and check the scheduled trigger time.
+ * playback. A snoozed alarm is rung again by sending its own scheduled operation. setUp pins the
+ * time zone and records every MediaPlayer, and the private helpers ring, answer the ring with all
+ * the checks that any answer must pass, and check the scheduled trigger time.
  */
 package pro.devapp.clock
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -170,43 +172,79 @@
         assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         assertNotNull(nowPlaying())
 
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, started).setup().get()
-        val clock = screen.findViewById<TextView>(R.id.clock).text.toString()
+        val screen = openScreen(started)
+        val clock = screen.get().findViewById<TextView>(R.id.clock).text.toString()
         // Either minute is accepted in case a minute boundary passes between from and now.
         assertTrue(clock in setOf(hhmm(from), hhmm(System.currentTimeMillis())))
 
-        screen.findViewById<View>(R.id.button_stop).performClick()
-        ShadowLooper.idleMainLooper()
-
-        assertNull(notifications.getNotification(12532))
-        assertTrue(screen.isFinishing)
-        // Stop resets the snooze count from 2 to 0, and every player reaches END, meaning it has
-        // been released.
+        answer(screen, R.id.button_stop)
+
+        // Stop resets the snooze count from 2 to 0 and, unlike snooze, schedules nothing.
         assertEquals(0, db.getInt("KEY_SNOOZE_COUNT"))
-        assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
-    }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun snoozeSchedulesAlarmAfterSnoozeLengthTimesCountPastMidnight() =
+        assertSnoozePastMidnight(onNotification = false)
+
+    @Test
+    fun snoozeOnNotificationSchedulesTheSameAlarmPastMidnight() =
+        assertSnoozePastMidnight(onNotification = true)
 
     /**
      * Snoozing raises the count from 1 to 2 and adds length times count to the alarm time:
      * 23*60+50 + 10*2 = 1450, which wraps past 1440 to 10, that is 00:10.
      */
-    @Test
-    fun snoozeSchedulesAlarmAfterSnoozeLengthTimesCountPastMidnight() {
+    private fun assertSnoozePastMidnight(onNotification: Boolean) {
         db.putInt("KEY_ALARM_TIME", 23 * 60 + 50)
         db.putInt("KEY_SNOOZE_TIME", 10)
         db.putInt("KEY_SNOOZE_COUNT", 1)
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, ring()).setup().get()
-        val from = System.currentTimeMillis()
-
-        screen.findViewById<View>(R.id.button_snooze).performClick()
-        ShadowLooper.idleMainLooper()
+        val screen = openScreen(ring())
+        val from = System.currentTimeMillis()
+
+        answer(screen, R.id.button_snooze, onNotification)
 
         assertEquals(10, db.getInt("KEY_ALARM_TIME_SNOOZE"))
         assertAlarmClockAt("00:10", from)
         assertEquals(2, db.getInt("KEY_SNOOZE_COUNT"))
-        assertNull(notifications.getNotification(12532))
-        assertTrue(screen.isFinishing)
-        assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
+        // Every snooze is counted from the alarm's own time, so that time must not move.
+        assertEquals(23 * 60 + 50, db.getInt("KEY_ALARM_TIME"))
+    }
+
+    /**
+     * With a length of 10 the snoozes of a 23:45 alarm fall 10, 20 and 30 minutes after it, and
+     * cross midnight at the second one. Each ring after the first is the snoozed alarm itself.
+     */
+    @Test
+    fun eachSnoozeMovesTheAlarmOneLengthFurtherUntilStopStartsOver() {
+        db.putInt("KEY_ALARM_TIME", 23 * 60 + 45)
+        db.putInt("KEY_SNOOZE_TIME", 10)
+
+        listOf(
+            "23:55" to 23 * 60 + 55,
+            "00:05" to 5,
+            "00:15" to 15,
+        ).forEachIndexed { index, (time, minutes) ->
+            val screen = openScreen(if (index == 0) ring() else ringScheduledAlarm())
+            val from = System.currentTimeMillis()
+            // Alternates between the screen and the notification; both share one count.
+            answer(screen, R.id.button_snooze, onNotification = index % 2 == 1)
+            assertEquals(index + 1, db.getInt("KEY_SNOOZE_COUNT"))
+            assertEquals(minutes, db.getInt("KEY_ALARM_TIME_SNOOZE"))
+            assertAlarmClockAt(time, from)
+        }
+
+        answer(openScreen(ringScheduledAlarm()), R.id.button_stop)
+        assertEquals(0, db.getInt("KEY_SNOOZE_COUNT"))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // After a stop the next ring is snoozed by a single length again.
+        val screen = openScreen(ring())
+        val from = System.currentTimeMillis()
+        answer(screen, R.id.button_snooze)
+        assertEquals(1, db.getInt("KEY_SNOOZE_COUNT"))
+        assertAlarmClockAt("23:55", from)
     }
 
     /**
@@ -216,21 +254,17 @@
     @Test
     fun notificationButtonsSnoozeByTheUnsetLengthOf5OrStopAndCloseTheScreen() {
         db.putInt("KEY_ALARM_TIME", 7 * 60)
-        var screen = Robolectric.buildActivity(AlarmActivity::class.java, ring()).setup().get()
-        val from = System.currentTimeMillis()
-        tapNotification(R.id.button_snooze)
-        assertTrue(screen.isFinishing)
+        val screen = openScreen(ring())
+        val from = System.currentTimeMillis()
+        answer(screen, R.id.button_snooze, onNotification = true)
         assertEquals(1, db.getInt("KEY_SNOOZE_COUNT"))
         assertAlarmClockAt("07:05", from)
 
-        // A second ring opens a new screen; this time the notification's stop button must close it
-        // and reset the count.
-        screen = Robolectric.buildActivity(AlarmActivity::class.java, ring()).setup().get()
-        tapNotification(R.id.button_stop)
-        assertTrue(screen.isFinishing)
+        // The snoozed alarm rings and opens a new screen; this time the notification's stop button
+        // must close it, reset the count and leave nothing scheduled.
+        answer(openScreen(ringScheduledAlarm()), R.id.button_stop, onNotification = true)
         assertEquals(0, db.getInt("KEY_SNOOZE_COUNT"))
-        assertNull(notifications.getNotification(12532))
-        assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     /**
@@ -279,8 +313,7 @@
     fun ringingSwitchesOneShotAlarmOffAndSchedulesRepeatingOneForNextDay() {
         // The alarm is set to the current minute, so the repeating case is expected on the same
         // minute of the next day.
-        val now = Calendar.getInstance()
-        db.putInt("KEY_ALARM_TIME", now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+        val nextDay = setAlarmToThisMinute()
         db.putBoolean("KEY_ALARM_ON", true)
         ring()
         // A one-shot alarm that has rung switches itself off and leaves nothing scheduled.
@@ -291,14 +324,50 @@
         db.putBoolean("KEY_ALARM_REPEAT", true)
         ring()
         assertTrue(db.getBoolean("KEY_ALARM_ON"))
-        // apply changes now itself; the expected trigger is today's minute with seconds and
-        // milliseconds zeroed, plus one day.
-        val nextDay = now.apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-        assertEquals(nextDay.timeInMillis, alarmClockTime())
+        assertEquals(nextDay, alarmClockTime())
+    }
+
+    /**
+     * The snooze has to ring although the one-shot alarm switched itself off at the first ring, and
+     * the stop after it must not bring the alarm back.
+     */
+    @Test
+    fun oneShotAlarmIsOverOnceItsSnoozeIsStopped() {
+        val nextDay = setAlarmToThisMinute()
+        db.putBoolean("KEY_ALARM_ON", true)
+
+        val screen = openScreen(ring())
+        assertFalse(db.getBoolean("KEY_ALARM_ON"))
+        val from = System.currentTimeMillis()
+        answer(screen, R.id.button_snooze)
+        // No snooze length is stored, so it acts as 5 minutes; only hh:mm of nextDay matters here.
+        assertAlarmClockAt(hhmm(nextDay + 5 * 60_000), from)
+
+        answer(openScreen(ringScheduledAlarm()), R.id.button_stop)
+        assertFalse(db.getBoolean("KEY_ALARM_ON"))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Neither the snooze nor the stop may cost a repeating alarm its next day.
+     */
+    @Test
+    fun repeatingAlarmStaysScheduledForNextDayAfterSnoozeAndStop() {
+        val nextDay = setAlarmToThisMinute()
+        db.putBoolean("KEY_ALARM_ON", true)
+        db.putBoolean("KEY_ALARM_REPEAT", true)
+
+        val screen = openScreen(ring())
+        val from = System.currentTimeMillis()
+        answer(screen, R.id.button_snooze)
+        // The snooze comes before the next day's ring, so it is the next alarm.
+        assertAlarmClockAt(hhmm(nextDay + 5 * 60_000), from)
+
+        answer(openScreen(ringScheduledAlarm()), R.id.button_stop)
+        assertTrue(db.getBoolean("KEY_ALARM_ON"))
+        assertTrue(db.getBoolean("KEY_ALARM_REPEAT"))
+        assertEquals(0, db.getInt("KEY_SNOOZE_COUNT"))
+        assertEquals(nextDay, alarmClockTime())
     }
 
     @Test
@@ -317,9 +386,13 @@
         ring()
         val firstRinging = players.toList()
         // Ringing again must release the first ring's players and play the chosen sound again.
-        ring()
+        val started = ring()
         assertEquals(DataSource.toDataSource(app, first), nowPlaying())
         assertTrue(firstRinging.all { it.state == ShadowMediaPlayer.State.END })
+        // A snoozed alarm rings with the chosen sound as well.
+        answer(openScreen(started), R.id.button_snooze)
+        ringScheduledAlarm()
+        assertEquals(DataSource.toDataSource(app, first), nowPlaying())
         tapNotification(R.id.button_stop)
 
         // A sound at id 9 is expected to fall back to timer_end, and so is a null URI below.
@@ -342,13 +415,65 @@
     }
 
     /**
-     * Sends an explicit broadcast to AlarmReceiver, runs the main looper so it is handled, and
-     * returns the next activity intent that was started.
+     * Sends an explicit broadcast to AlarmReceiver, whether or not an alarm is scheduled.
      */
     private fun ring(): Intent {
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+        return ringStarted()
+    }
+
+    /**
+     * Fires the next scheduled alarm through its own operation. Unlike peekNextScheduledAlarm,
+     * nextScheduledAlarm takes the alarm out of the queue, as the system does when it goes off.
+     */
+    private fun ringScheduledAlarm(): Intent {
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        return ringStarted()
+    }
+
+    /**
+     * Runs the main looper so the broadcast is handled, checks that the alarm can be seen and
+     * heard, and returns the next activity intent that was started.
+     */
+    private fun ringStarted(): Intent {
         ShadowLooper.idleMainLooper()
+        assertNotNull(notifications.getNotification(12532))
+        assertNotNull(nowPlaying())
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openScreen(started: Intent): ActivityController<AlarmActivity> =
+        Robolectric.buildActivity(AlarmActivity::class.java, started).setup()
+
+    /**
+     * Presses stop or snooze on the open screen or on the notification, and checks what each of
+     * them must do from either place: close the screen and silence the alarm.
+     */
+    private fun answer(
+        screen: ActivityController<AlarmActivity>,
+        button: Int,
+        onNotification: Boolean = false,
+    ) {
+        assertFalse(screen.get().isFinishing)
+        if (onNotification) {
+            tapNotification(button)
+        } else {
+            screen.get().findViewById<View>(button).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(screen.get().isFinishing)
+        assertSilenced()
+        // Destroyed only after the checks, so that it cannot release playback for the button, and
+        // so that an old screen does not react to the next ring.
+        screen.pause().stop().destroy()
+    }
+
+    private fun assertSilenced() {
+        assertNull(notifications.getNotification(12532))
+        // all is true for an empty list, so make sure that something was played. END means that a
+        // player has been released.
+        assertTrue(players.isNotEmpty())
+        assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
     }
 
     private fun tapNotification(button: Int) {
@@ -375,6 +500,19 @@
     private fun hhmm(millis: Long) = Calendar.getInstance().run {
         timeInMillis = millis
         "%02d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+    }
+
+    /**
+     * Stores the current minute as the alarm time and returns the same minute of the next day, with
+     * seconds and milliseconds zeroed.
+     */
+    private fun setAlarmToThisMinute(): Long {
+        val now = Calendar.getInstance()
+        db.putInt("KEY_ALARM_TIME", now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        now.add(Calendar.DAY_OF_MONTH, 1)
+        return now.timeInMillis
     }
 
     /**
